The sound wrapper can only start or stop streams one at a time by ID. When the app goes to the background, every playing effect, looped ones included, has to be halted, and the same streams should carry on when it returns. That should not need each stream ID tracked.

Today the class offers stopSound and stopLoopedSound. Both take a single stream ID and end that stream for good. playLoopedSound starts a stream with loop count -1, so it repeats until stopped. The playback gate only stops new streams from starting. setAudioPlayState(false) and setAudioLoadingState(true) do nothing to a loop that is already running. A caller that wants to silence everything on pause, and bring it back on resume, has to remember every stream ID. It then stops each one and starts them again from scratch, losing the loop that was in progress.

SoundPool already supports this with autoPause and autoResume. autoPause pauses every active stream in the pool. autoResume resumes only the streams that autoPause paused. I will expose them as two small methods next to the stop methods. I considered routing this through setAudioPlayState, but that would change what an existing setter does. Callers that toggle the play flag today expect only new playback to be gated. Separate methods keep that behaviour and make pausing an explicit choice.

Both methods check that mSoundPool is not null. release sets it to null, and a lifecycle pause can easily arrive after release or before initSounds. The resume method also checks audioPlay. If the user turns playback off while the app is paused, resuming should not bring back a looped sound. This matches the header rule that nothing starts while play is false. I do not check audioLoading on resume, because it only gates streams that have not started yet. Paused streams keep their IDs, so stopSound and stopLoopedSound still work on them after a pause. The header comment gets a sentence describing the new pair.

Example: a loop is started with playLoopedSound and returns stream 3. Calling pauseAllSounds silences it. resumeAllSounds with audioPlay true continues stream 3. With audioPlay false, resume does nothing and stopLoopedSound(3) still ends it. A test should check that pause and resume after release do not throw, and that resume is a no-op while play is disabled.

@@ -4,7 +4,8 @@
  * the pool and key map it creates. playSound and playLoopedSound look keys up in that map and
  * return the pool's stream ID. Two flags set from outside gate playback: while loading is true or
  * play is false, nothing starts. release drops the pool, map and audio manager, so initSounds must
- * run again before more sounds are added.
+ * run again before more sounds are added. pauseAllSounds and resumeAllSounds halt and continue every
+ * active stream at once, for example while the app is in the background.
  */
 package com.jalrilor.functions;
 
@@ -98,6 +99,21 @@
     public void stopLoopedSound(int streamID) {
     	mSoundPool.stop(streamID);
     }
+
+    public void pauseAllSounds() {
+    	// Pauses every stream playing now, looped ones included. Their stream IDs stay valid, so
+    	// stopSound and stopLoopedSound still work on them while paused.
+    	if (mSoundPool != null) {
+    		mSoundPool.autoPause();
+    	}
+    }
+
+    public void resumeAllSounds() {
+    	// Resumes only the streams that pauseAllSounds paused, and nothing while play is false.
+    	if (audioPlay && (mSoundPool != null)) {
+    		mSoundPool.autoResume();
+    	}
+    }
     
 	public void release(){
 		// Release the sound pool
